The photo step of the listing flow forgets what the seller has done whenever its view is recreated, for example after going one screen forward and back, or after a rotation. Photo groups are reseeded empty or regrouped from the listing, a cropped preview disappears or gives way to the old video cover, and a video path returned by another screen is processed again.

Coming back should show the same photo groups as long as the block choices are unchanged, and the seller's latest preview choice, including a cleared preview. Each returned video should be handled only once. Surviving process death is not required.

The root of the problem is that onViewCreated treats every view creation as the first one. A fragment on the navigation back stack loses its view when the seller moves forward and gets a new one on return, while the fragment and its view models stay alive. The setup code makes no such distinction, so it rebuilds the screen from its inputs and overwrites whatever the seller did in between.

The photo groups show this most clearly. Outside edit mode the code maps each block to Photos(emptyList(), block) and assigns the result to photoViewModel.photoGroups. There is a guard, skipNextReload, but it starts as false, and the seeding code only reads it or sets it back to false. It is also private, so the guard cannot be relied on to protect anything. In edit mode it is not consulted at all, and groupPhotosByBlock runs on every creation.

Take a seller with three blocks who has put two photos into the first one, then goes forward and returns. Under the present lines the else branch finds skipNextReload false, builds three empty Photos entries and replaces the groups, so the two photos are gone from the screen. With the new lines the remembered block list equals the current one and photoGroups is not empty, so preparePhotoGroups returns early and the groups stay as they were.

I could try to set skipNextReload at the right moments, but a one-shot flag has to be raised before every path that destroys the view, including a rotation, where a plain field on the fragment is lost anyway. Comparing the blocks that were grouped with the blocks chosen now asks the question that matters, namely whether the existing groups still fit. It needs no cooperation from the places that navigate away.

That remembered list has to live exactly as long as the groups it describes. The comment beside photoViewModel says it belongs to this fragment alone, so a small ViewModel scoped to the same fragment is the right holder. It survives a rotation together with photoViewModel, and it disappears together with it on process death, after which seeding starts afresh. Saved instance state would be wrong here, because it could claim that groups exist when the view model holding them is new.

I store blocks.toList() rather than the list itself. If the shared listing view model ever changes its list in place, a stored reference would compare equal to itself and stale groups would be kept. The check also requires photoGroups to be non-empty, so if groupPhotosByBlock leaves nothing there, the next creation groups again as it does today. When the block choices do differ, everything is regrouped or reseeded as before. I do not try to carry photos over to a different set of blocks, because that would mean guessing which group belongs to which block.

The preview has the same weakness in another form. showPreview writes the bitmap and four visibilities straight into the binding and records nothing, so a new view has no way to learn that an image was cropped. In edit mode it is worse, since view creation always applies the listing's video when there is one, whatever the seller chose afterwards.

Suppose edit mode opens with a video whose status is "2" and the seller crops a new image. The screen shows the bitmap, but after a recreation the present lines load coverUrl again and the old cover is back. With the new lines the state is MediaPreview.CroppedImage, so the bitmap is set and the cover is not loaded. videoInfo is still derived from the listing video, so status "2" gives View.VISIBLE in both versions.

Three states cover the cases: the initial one, which follows the listing, a cropped image, and a cleared preview. The cleared state needs its own value, because clearing in edit mode must not fall back to the initial state and bring the video cover back if the listing still holds the video. On restoration I only render the cleared layout and do not call clearMediaFiles again. Discarding media is the seller's action, and redrawing a view must not repeat it.

For that reason showPreview keeps its signature and its effects: it records the choice, renders it, and on null also drops the listing's media files and imageUri. Other code in the program calls showPreview with a bitmap, and that call gets the same visibilities as today. It also gains the retention, because the state is written inside the function rather than in the crop callback. The cost is that one bitmap is held until it is replaced, cleared, or the fragment goes away, which I accept for a single preview.

A newly chosen video must interact with this state. If a seller in edit mode clears the preview and then picks a video, today's recreation shows whatever the listing video has become, and a sticky cleared state would hide it. So onVideoChosen returns the state to MediaPreview.Listing in edit mode before it calls updateUploadProductVideoFlow. Outside edit mode the preview area never takes its content from the listing video here, so a cropped image simply stays.

The returned video path then needs care as well. The value under "KEY_LISTING_PRODUCT_VIDEO" stays in the saved state handle, so each new view observes it again and restarts updateUploadProductVideoFlow with it. If one screen returns a path and the seller later picks another video, the next recreation hands the older path back to the upload flow. With the new state, that replay would also throw away a cropped preview in edit mode.

I consume the path by setting the key to null and ignoring null in the observer. Removing the key would detach the LiveData being observed, so a second result arriving while the same view is alive would be missed. One consequence is that the path is no longer replayed after process death either, which fits the rule that each result is handled once. The "listing back to photo" result keeps its present handling, though it still has to be checked that its handler works well on groups that are kept instead of freshly seeded.

Tests should recreate the view and pin down several things. With equal blocks the groups survive in both modes, and with different blocks they are rebuilt. A cropped image survives, and a cleared preview stays cleared without a second clearMediaFiles call. A video picked in edit mode after clearing makes the next view follow the listing again. Finally, a returned path should reach updateUploadProductVideoFlow exactly once across two view creations, and a second path sent to the same view should still arrive.

@@ -1,10 +1,13 @@
 /*
  * Drives the listing screen where the seller attaches photos, grouped by block, and a video to a
  * product. At view creation it reads the mode flags from the navigation args and the block choices
- * from the activity-scoped ListProductViewModel, then either regroups existing photos or seeds one
- * empty group per block. After that it wires the toolbar, buttons, back-stack result keys and
- * observers. Cropped images come back through PhotoCropContract into showPreview. Picked videos
- * and video paths returned from other screens go to updateUploadProductVideoFlow. Observers copy
+ * from the activity-scoped ListProductViewModel. The first time, and whenever the block choices
+ * differ, it regroups existing photos or seeds one empty group per block; otherwise the current
+ * groups are kept. UploadPhotoScreenState remembers the grouped blocks and the media preview, so
+ * both survive the view being recreated. After that it wires the toolbar, buttons, back-stack
+ * result keys and observers. Cropped images come back through PhotoCropContract into showPreview.
+ * Picked videos and video paths returned from other screens go to updateUploadProductVideoFlow
+ * through onVideoChosen, and a returned path is consumed only once. Observers copy
  * the video and uploaded photos back into ListProductViewModel and disable the root view while
  * loading, which is the check the next button reads.
  */
@@ -18,7 +21,9 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +52,45 @@
 import unnamed.ProductPhotosViewModel
 import unnamed.UploadPhotoFragmentArgs
 
+/**
+ * Saved state key under which other destinations return the path of a video.
+ */
+private const val VIDEO_RESULT_KEY = "KEY_LISTING_PRODUCT_VIDEO"
+
+/**
+ * What the media preview area shows, independent of any particular view instance.
+ */
+internal sealed class MediaPreview {
+    /**
+     * The seller has not overridden the preview: edit mode shows the listing's video, and the
+     * other modes keep the layout's initial state.
+     */
+    object Listing : MediaPreview()
+
+    /**
+     * The seller cropped an image, which takes precedence over the listing's video.
+     */
+    class CroppedImage(val bitmap: Bitmap) : MediaPreview()
+
+    /**
+     * The seller emptied the preview, so the add button is shown.
+     */
+    object Cleared : MediaPreview()
+}
+
+/**
+ * Keeps what the fragment needs to rebuild its view. It is scoped to the fragment, like
+ * ProductPhotosViewModel, so it never outlives the photo groups it describes.
+ */
+internal class UploadPhotoScreenState : ViewModel() {
+    /**
+     * The blocks the current photo groups were built for, or null before the first grouping.
+     */
+    var groupedBlocks: List<Block>? = null
+
+    var preview: MediaPreview = MediaPreview.Listing
+}
+
 class UploadPhotoFragment : BaseBindingFragment<FragmentListingListPhotoBinding>(FragmentListingListPhotoBinding::inflate) {
     private val args: UploadPhotoFragmentArgs by navArgs()
 
@@ -59,15 +103,15 @@
     private val listingViewModel: ListProductViewModel by activityViewModel()
     private val photoViewModel: ProductPhotosViewModel by viewModel()
 
+    /**
+     * Outlives the view, so returning to this screen or rotating it can restore what was shown.
+     */
+    private val screenState: UploadPhotoScreenState by viewModels()
+
     private var blocks: List<Block>? = null
 
     private var isReviewMode = false
     private var isEditMode = false
-    /**
-     * When true, the next onViewCreated keeps the current photo groups instead of reseeding them,
-     * and resets the flag so it only applies once.
-     */
-    private var skipNextReload: Boolean = false
 
     internal var locale: Locale? = null
 
@@ -98,26 +142,7 @@
         // happens at all.
         blocks = listingViewModel.blockChoices.value
 
-        // Edit mode needs listingViewModel.photos to already hold a value, because it is read with
-        // !!.
-        blocks?.let { blocks ->
-            if (isEditMode) {
-                // If blocks data was fetched, group photos by block right away.
-                photoViewModel.groupPhotosByBlock(blocks, listingViewModel.photos.value!!)
-            } else {
-                // Avoid clearing photos when skipping reload
-                if (!skipNextReload) {
-                    // Builds one empty group per block in block order, so three blocks yield three
-                    // empty Photos entries.
-                    val newList = blocks.map { block ->
-                        Photos(emptyList(), block)
-                    }.toMutableList()
-                    photoViewModel.photoGroups.value = newList
-                } else {
-                    skipNextReload = false
-                }
-            }
-        }
+        blocks?.let { preparePhotoGroups(it) }
 
         // The flag is reset right after the dialog is shown, so the block-change warning appears
         // only once per signal.
@@ -145,40 +170,7 @@
             // Reports every menu click as handled without acting on it.
             toolbar.setOnMenuItemClickListener { true }
 
-            if (isEditMode) {
-                video = listingViewModel.video.value
-                // Show video information preview
-                listingViewModel.video.value?.let {
-
-                    // Hidden for a new video; shown for an existing video whose review has not passed
-                    videoInfo.visibility = when {
-                        it.isNewVideo -> View.GONE
-                        // The status string is converted to a number, so only status 1 hides the
-                        // info. Any other status shows it, and a null status also shows it because
-                        // null is not 1.
-                        it.status?.toInt() != 1 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-
-                    // An existing video takes the same layout as showPreview with a bitmap: the
-                    // add button is hidden and the preview area is shown.
-                    addButton.visibility = View.GONE
-
-                    previewImage.visibility = View.VISIBLE
-                    photoButton.visibility = View.VISIBLE
-                    previewContainer.visibility = View.VISIBLE
-
-                    it.videoUrl?.let { url ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The duration lookup runs in the view's lifecycle scope, so it is
-                            // cancelled when the view is destroyed.
-                            photoViewModel.loadVideoDuration(url)
-                        }
-                    }
-
-                    previewImage.load(it.coverUrl)
-                }
-            }
+            restorePreview()
 
             deleteButton.setOnClickListener{ photoViewModel.openConfirmDeleteDialog(binding.root.context) }
             addButton.setOnClickListener { openImageChooser() }
@@ -213,9 +205,14 @@
         // keys.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
 
-            getLiveData<String>("KEY_LISTING_PRODUCT_VIDEO")
+            getLiveData<String?>(VIDEO_RESULT_KEY)
                 .observe(viewLifecycleOwner, Observer { path ->
-                    photoViewModel.updateUploadProductVideoFlow(path)
+                    if (path != null) {
+                        // Reset to null so a recreated view does not process the same path again.
+                        // Removing the key would detach this LiveData and miss later results.
+                        set<String?>(VIDEO_RESULT_KEY, null)
+                        onVideoChosen(path)
+                    }
                 })
 
             getLiveData<Boolean>("listing back to photo")
@@ -271,6 +268,35 @@
     }
 
     /**
+     * Builds the photo groups for the given blocks, unless the current groups were already built
+     * for the same blocks. In that case they hold the seller's work and are left alone.
+     *
+     * Edit mode needs listingViewModel.photos to already hold a value when it groups, because it
+     * is read with !!.
+     */
+    private fun preparePhotoGroups(blocks: List<Block>) {
+        val hasGroups = !photoViewModel.photoGroups.value.isNullOrEmpty()
+        if (hasGroups && screenState.groupedBlocks == blocks) {
+            return
+        }
+
+        if (isEditMode) {
+            // If blocks data was fetched, group photos by block right away.
+            photoViewModel.groupPhotosByBlock(blocks, listingViewModel.photos.value!!)
+        } else {
+            // Builds one empty group per block in block order, so three blocks yield three
+            // empty Photos entries.
+            val newList = blocks.map { block ->
+                Photos(emptyList(), block)
+            }.toMutableList()
+            photoViewModel.photoGroups.value = newList
+        }
+
+        // Copied, so a later in-place change of the shared list is still noticed.
+        screenState.groupedBlocks = blocks.toList()
+    }
+
+    /**
      * OK pops back to listFragment and removes it as well (inclusive). Cancel only closes the
      * dialog, and tapping outside cannot dismiss it.
      */
@@ -306,7 +332,7 @@
     val videoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.data?.let { uri ->
-                photoViewModel.updateUploadProductVideoFlow(uri.toString())
+                onVideoChosen(uri.toString())
             }
         }
 
@@ -326,21 +352,96 @@
     }
 
     /**
-     * A non-null bitmap switches to preview mode, and null switches back to the add button.
+     * Starts the upload flow for a video the seller just chose. In edit mode the preview follows
+     * the listing's video again from the next view creation on, because the video is now the
+     * latest choice.
+     */
+    private fun onVideoChosen(path: String) {
+        if (isEditMode) {
+            screenState.preview = MediaPreview.Listing
+        }
+        photoViewModel.updateUploadProductVideoFlow(path)
+    }
+
+    /**
+     * Fills the media area of a newly created view from the listing's video and the remembered
+     * preview. It only draws and never discards media.
+     */
+    private fun restorePreview() {
+        if (isEditMode) {
+            binding.video = listingViewModel.video.value
+            listingViewModel.video.value?.let {
+                // Hidden for a new video; shown for an existing video whose review has not passed
+                binding.videoInfo.visibility = when {
+                    it.isNewVideo -> View.GONE
+                    // The status string is converted to a number, so only status 1 hides the
+                    // info. Any other status shows it, and a null status also shows it because
+                    // null is not 1.
+                    it.status?.toInt() != 1 -> View.VISIBLE
+                    else -> View.GONE
+                }
+            }
+        }
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        when (val preview = screenState.preview) {
+            is MediaPreview.Listing -> {
+                if (isEditMode) {
+                    showListingVideo()
+                }
+            }
+            is MediaPreview.CroppedImage -> {
+                setPreviewVisible(true)
+                binding.previewImage.setImageBitmap(preview.bitmap)
+            }
+            is MediaPreview.Cleared -> setPreviewVisible(false)
+        }
+    }
+
+    /**
+     * An existing video takes the same layout as a cropped image. Without a video the layout is
+     * left as it is.
+     */
+    private fun showListingVideo() {
+        listingViewModel.video.value?.let {
+            setPreviewVisible(true)
+
+            it.videoUrl?.let { url ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // The duration lookup runs in the view's lifecycle scope, so it is
+                    // cancelled when the view is destroyed.
+                    photoViewModel.loadVideoDuration(url)
+                }
+            }
+
+            binding.previewImage.load(it.coverUrl)
+        }
+    }
+
+    /**
+     * The add button and the preview area are never visible together.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val previewVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.addButton.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.previewImage.visibility = previewVisibility
+        binding.photoButton.visibility = previewVisibility
+        binding.previewContainer.visibility = previewVisibility
+    }
+
+    /**
+     * A non-null bitmap switches to preview mode, and null switches back to the add button. The
+     * choice is remembered, so a recreated view shows it again.
      */
     fun showPreview(bitmap: Bitmap?) {
         if (bitmap != null) {
-            binding.addButton.visibility = View.GONE
-            binding.previewImage.visibility = View.VISIBLE
-            binding.photoButton.visibility = View.VISIBLE
-            binding.previewContainer.visibility = View.VISIBLE
-            binding.previewImage.setImageBitmap(bitmap)
-
+            screenState.preview = MediaPreview.CroppedImage(bitmap)
+            renderPreview()
         } else {
-            binding.addButton.visibility = View.VISIBLE
-            binding.previewImage.visibility = View.GONE
-            binding.photoButton.visibility = View.GONE
-            binding.previewContainer.visibility = View.GONE
+            screenState.preview = MediaPreview.Cleared
+            renderPreview()
             // The null path also drops the listing's media files and imageUri, so clearing the
             // preview discards the chosen media rather than only hiding it.
             listingViewModel.clearMediaFiles()
